When a member is made a manager or loses that role, their row can jump to a distant part of the member list while the list stays where it was. In a long channel the person who just made the change sees the row vanish, with no sign of where it went. The list should bring the member's row into view at its new place.

The set_manager branch of onMemberUpdate hands the user and the flag to setManager and does nothing more. The list content changes, but nothing in that branch moves the viewport. As I understand setManager, a promoted member joins the manager rows at the head and, in the subscriber list, a demoted one goes to the end. Someone who opens a member far down the list and promotes them therefore loses sight of the row. I want the list to follow it.

I do this in the event branch rather than inside setManager. That method is public, and the subclasses probably also use it when they add users in bulk, where a jump per user would be unwelcome. The event is the point where one person has just changed one member's role. To know whether the row really went somewhere, I look up its position before and after the call and scroll only if the member is still listed and the two differ. The lookup builds a UserWrap with the managers label, then one with the common_member label, which is how the set_member branch identifies rows, so it rests on the same equality.

Take a subscriber list with managers at 0 and 1 and forty ordinary members after them. Promoting the member at position 30 should put the row at 2. Today the viewport stays around 30 and the row is gone from it; with the new lines the positions are 30 and 2, so the list scrolls to 2. Demoting the manager at 1 should send the row to 41, the last position, and the list scrolls there instead of staying at the top.

Some cases must not scroll. In a list that holds only managers, demotion leaves no row, the second lookup gives -1 and the viewport stays. An event that changes nothing gives equal positions and is ignored. Promoting the first ordinary member also leaves its position as it was, which is fine because the row has not shifted. The set_member and set_owner events keep their behaviour. I use scrollToPosition rather than a smooth scroll: the distance can be large, and a plain jump lets the next layout start from the right row. If the row is already fully in view, LinearLayoutManager leaves the offset alone.

ManagerFragment and SubscriberFragment both extend this class, so each gets the behaviour for its own list. A new manager is absent from the manager list beforehand, so the lookup goes from -1 to a real position and that list scrolls as well. One thing still to check is that MemberAdapter has no header view, since the data index is used directly as the adapter position. A test should pin down promotion from deep in the list, demotion to the end, demotion in the manager list without a scroll, and a repeated event that leaves the viewport alone.

@@ -130,6 +130,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row of a member in the adapter data, whichever section it is in.
+     * @param user the member to look for
+     * @return index of the manager row if there is one, else of the ordinary row, or -1 if the
+     * member is not listed
+     */
+    private int findMemberPosition(User user) {
+        int position = adapter.getData().indexOf(new UserWrap(user, getString(R.string.managers)));
+        if (position < 0) {
+            position = adapter.getData().indexOf(new UserWrap(user, getString(R.string.common_member)));
+        }
+        return position;
+    }
+
     public ChannelBean getChannel() {
         return ((ManagerMemberActivity)getActivity()).getChannel();
     }
@@ -143,10 +157,17 @@
             return;
         }
         // These type strings must match the ones ChannelMemberDialog posts. set_manager toggles a
-        // manager row, set_member drops the user from both sections, and set_owner reloads
-        // everything.
+        // manager row and scrolls to where the user ended up, set_member drops the user from both
+        // sections, and set_owner reloads everything.
         if (TextUtils.equals(event.getType(), "set_manager")) {
+            int oldPosition = findMemberPosition(event.getUser());
             setManager(event.getUser(), event.isValue());
+            int newPosition = findMemberPosition(event.getUser());
+            // Follow the row only if it is still listed and really moved, so that an event which
+            // changes nothing leaves the list where the user scrolled it.
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                recyclerView.scrollToPosition(newPosition);
+            }
         } else if (TextUtils.equals(event.getType(), "set_member")) {
             UserWrap managerUser = new UserWrap(event.getUser(), getString(R.string.managers));
             UserWrap common = new UserWrap(event.getUser(), getString(R.string.common_member));
